When a .doc file contains EMF, WMF, PICT or TIFF pictures, the converted HTML references them as ordinary images. Android's WebView cannot decode those formats, so the reader sees a broken or empty spot and cannot tell that a picture belongs there, or of what kind. Wherever such a picture occurs, the page should show a visible framed box of the picture's size that names its format. The picture files should still be saved as they are now, and pictures in any other format, or of unknown type, should appear exactly as before.

The pictures callback treats every picture alike. It writes the bytes with file.writeBytes(content) and returns the image cache identifier followed by suggestedName, and the converter uses that string as the picture's reference in the HTML. Nothing on that path looks at pictureType, so a Windows metafile gets the same kind of reference as a PNG. Word documents of this age often carry charts, equations and clip art as EMF or WMF, and Android's WebView has no decoder for those two formats, nor for PICT or TIFF. The conversion succeeds, yet the reader gets a broken image.

The best outcome would be to render the metafile to a bitmap, but I don't see a sound way to do that here. Java renderers for EMF and WMF generally draw through java.awt, which Android does not have, and writing a metafile interpreter is out of proportion for this parser. What I can do honestly is tell the reader that a picture belongs at this spot, how large it is and what format it has. The callback already has all three facts in hand: pictureType, widthInches and heightInches.

The callback can only return a string, so it cannot put anything but an image reference into the page. Returning an empty string is tempting, but what the converter then does is its own decision, and the size and format would be lost to the reader. Writing a substitute image file next to the original would also work, but it would add files to the image cache directory that do not come from the document. I prefer to leave the callback's return value as it is, remember which references are undecodable, and replace those images in the DOM after processDocument has finished and before the Transformer runs.

So convert2Html gets a local map called placeholders, from reference to a small PicturePlaceholder that holds the format name and the two sizes. The map is local because it belongs to one conversion, and a field on the parser would carry entries from one document into the next. The callback fills it only when undecodableFormat returns a name. The same string serves as map key and as return value, so the later lookup by the src attribute compares like with like. This relies on the converter copying the reference into src unchanged, which it probably does, given that the reference is meant to work as a relative path.

undecodableFormat names exactly four types: EMF, PICT, TIFF and WMF. Everything else gives null, including PictureType.UNKNOWN and a null pictureType. For those two I cannot tell whether WebView would decode the bytes, and hiding a picture that displays today would be worse than leaving one broken. The label is just the format name, because the parser has no translated text at hand and a name such as EMF reads the same in every language.

Take an EMF picture with the suggested name 1a0.emf, 3 by 2 inches. Today the callback returns the identifier, a slash and 1a0.emf, and the page ends up with an image that WebView cannot draw. With the new lines the file is still written and the same string is still returned, but the img element is then replaced by a span with the text EMF, whose style ends in width:3.0in;height:2.0in. A PNG named 2b0.png never enters the map, so its img element is not touched.

The replacement loop has one trap. The NodeList from getElementsByTagName is live, so each replaceChild shortens it, and a forward loop would skip the element after each replaced one. Walking from the last index down to 0 avoids that. If one picture is referenced several times, every matching img is replaced, and if the map is empty, the loop changes nothing.

Sizes need some care too. A picture may report a width or height of 0, and a box of that size would be practically invisible. I therefore write each dimension only when it is greater than 0, and otherwise let the label determine it. The box also has max-width and max-height of 100% with border-box sizing. If the converter wraps a cropped picture in a smaller element of fixed size, the frame should then shrink to the visible area, though I still have to check that on a cropped sample.

TypedDocDocumentViewer constructs the parser with TypedDocDocumentParser(this), and that keeps working, as does the returned DVParsedResult with its path and 0. The visible differences are in the HTML alone, and the undecodable files stay on disk without the page pointing to them. Documents that were converted earlier probably keep their old HTML until their cache entry is dropped. The comment at the top of the file describes the steps of the conversion, so it has to mention the new one.

A test should convert a document that holds one EMF and one PNG. It should check that both files exist in the image directory, that the HTML contains a span labelled EMF with the expected inch sizes and no img for the EMF, and that the PNG's img is still there. Two undecodable pictures in a row are worth a case of their own, because that is where a forward loop over the live list would fail. A picture with zero width should produce a style without a width rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary Word document read from a stream into one HTML file at destDir/destName, and
  * saves its pictures as separate files. HWPFDocument parses the stream. WordToHtmlConverter builds
- * an HTML DOM from it and calls the pictures manager once per picture while it processes. A
- * Transformer then writes that DOM to disk. parse only wraps a Uri in a TypedDocDocument tied to
+ * an HTML DOM from it and calls the pictures manager once per picture while it processes. Pictures
+ * in formats that WebView cannot decode are then replaced by labelled boxes in that DOM. A
+ * Transformer writes the result to disk. parse only wraps a Uri in a TypedDocDocument tied to
  * this parser; the actual work happens in convert2Html.
  */
 package com.ixlaren.microsoft_documentviewer
@@ -25,6 +26,8 @@
 import org.apache.poi.hwpf.converter.PicturesManager
 import org.apache.poi.hwpf.converter.WordToHtmlConverter
 import org.apache.poi.hwpf.usermodel.PictureType
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 class TypedDocDocumentParser(documentViewer: TypedDocDocumentViewer) :
     MicrosoftDocumentParser<TypedDocDocument>() {
@@ -39,6 +42,8 @@
         destName: String
     ): DVParsedResult {
         val wordDocument = HWPFDocument(inStream)
+        // Pictures of this document that WebView cannot decode, by their reference in the HTML.
+        val placeholders = HashMap<String, PicturePlaceholder>()
         val wordToHtmlConverter = WordToHtmlConverter(
             DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
         )
@@ -61,16 +66,22 @@
                     throw IOException("Invalid picture name: $suggestedName")
                 }
                 file.writeBytes(content)
+                val format = undecodableFormat(pictureType)
 
                 // The converter uses this string as the picture's reference in the HTML: the image
                 // cache identifier followed by the file name, not an absolute path.
-                return "${CacheType.IMAGE.identifier}/$suggestedName"
+                val reference = "${CacheType.IMAGE.identifier}/$suggestedName"
+                if (format != null) {
+                    placeholders[reference] = PicturePlaceholder(format, widthInches, heightInches)
+                }
+                return reference
             }
         })
         // This must run before document is read below, since the pictures manager is called during
         // this step.
         wordToHtmlConverter.processDocument(wordDocument)
         val document = wordToHtmlConverter.document
+        replaceUndecodableImages(document, placeholders)
         val domSource = DOMSource(document)
         val file = File(destDir, destName)
         val streamResult = StreamResult()
@@ -89,4 +100,46 @@
         }
         return DVParsedResult(File(destDir, destName).absolutePath, 0)
     }
+
+    // The format name to show for a picture that WebView cannot decode, or null if the picture
+    // stays an ordinary image. Unknown and missing types stay images.
+    private fun undecodableFormat(pictureType: PictureType?): String? = when (pictureType) {
+        PictureType.EMF -> "EMF"
+        PictureType.PICT -> "PICT"
+        PictureType.TIFF -> "TIFF"
+        PictureType.WMF -> "WMF"
+        else -> null
+    }
+
+    private fun replaceUndecodableImages(
+        document: Document,
+        placeholders: Map<String, PicturePlaceholder>
+    ) {
+        val images = document.getElementsByTagName("img")
+        // The node list is live and shrinks with each replacement, so walk it from the end.
+        for (i in images.length - 1 downTo 0) {
+            val image = images.item(i) as Element
+            val placeholder = placeholders[image.getAttribute("src")] ?: continue
+            val box = document.createElement("span")
+            box.setAttribute("style", placeholder.toStyle())
+            box.textContent = placeholder.format
+            image.parentNode.replaceChild(box, image)
+        }
+    }
+
+    private class PicturePlaceholder(
+        val format: String,
+        val widthInches: Float,
+        val heightInches: Float
+    ) {
+        fun toStyle(): String {
+            val style = StringBuilder("display:inline-flex;align-items:center;justify-content:center")
+            style.append(";box-sizing:border-box;max-width:100%;max-height:100%;overflow:hidden")
+            style.append(";border:1px dashed #888;color:#888;vertical-align:text-bottom")
+            // Without a usable size the label alone determines how large the box is.
+            if (widthInches > 0) style.append(";width:${widthInches}in")
+            if (heightInches > 0) style.append(";height:${heightInches}in")
+            return style.toString()
+        }
+    }
 }
